When an API or response exception reaches the error reporter wrapped inside another throwable, the analytics event loses its request id and status code. Wrapped failures should carry the same response details as direct ones, still with the wrapper's own description, so they can be traced to a request.

The type check in `reportError` looks only at the outermost throwable. `error instanceof ApiException` is false for a wrapper, even when its cause is exactly the exception that holds the `x-request-id` header. Such an error is treated as one of the "other throwables", which, going by the comment, fill only the description message. The response details are still reachable through `getCause()`, but nothing looks there.

I want to resolve the carrying exception first and then let the existing branches run on it, rather than repeat the header and code extraction for wrapped cases. A small private helper walks the cause chain and returns the nearest `ApiException` or `ResponseException`, or the original error when there is none. Simply replacing the wrapper with its cause would drop the text that describes it today, so I store the wrapper's `toString()` in `message` before switching. The event then gains information and loses none.

Take `new RuntimeException("load failed", apiException)`, where the response header is `abc-123`. At present the first check fails, and the event describes `java.lang.RuntimeException: load failed`, probably with a null request id and code. With the helper, `message` holds that same text, and the `ApiException` branch then supplies `abc-123`, the code and the envelope's message. For a bare `ApiException` the helper returns the same object, so `message` stays null and the event is as before. A plain `IllegalStateException` without a cause also comes back unchanged.

Cause chains can be cyclic if someone links them with `initCause`, and an error reporter must not hang, so the walk examines at most ten throwables, the outer one included. Anything nested deeper is reported as an ordinary throwable. Tests should pin down a wrapped `ApiException`, a wrapped `ResponseException`, two levels of wrapping, a direct exception whose description message stays null, and a cyclic chain that finishes and reports the outer error. A null error never reaches the helper.

@@ -26,8 +26,15 @@
         String errorMessage;
         String message = null;
         if (error != null) {
+            // A wrapper keeps its own text as the description message, while the response details
+            // come from the API or response exception it carries.
+            Throwable source = findResponseError(error);
+            if (source != error) {
+                message = error.toString();
+                error = source;
+            }
             // ApiException also supplies the error envelope's message, while ResponseException
-            // gives only the id and code. Only other throwables fill the description message.
+            // gives only the id and code. Neither fills the description message itself.
             if (error instanceof ApiException) {
                 // The request id comes from the x-request-id response header.
                 requestId = (String)((ApiException)error).getHeaders().get("x-request-id");
@@ -60,4 +67,17 @@
         AnalyticsEvent4 event = AnalyticsEvents.errorEvent(analyticsScreen, layoutEvent, new ErrorDescription(message), new ErrorResponse(errorMessage, code), new RequestIdentifier(requestId), mode);
         this.eventSink.trackEvent(event);
     }
+
+    // Returns the nearest API or response exception in the cause chain, or the error itself when
+    // there is none. The depth limit keeps a cyclic chain from looping forever.
+    private static Throwable findResponseError(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < 10; depth++) {
+            if (candidate instanceof ApiException || candidate instanceof ResponseException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
 }
